The weekday row measures and draws itself without regard for the space it is given or its own padding. With wrap_content in a narrow parent it claims its full default size even when that exceeds the limit, so the last labels can be cut off. When the parent sets no limit at all, it takes whatever number comes along, possibly zero. Padding is ignored too. The row should stay within the limit, use its default size when unconstrained, and keep the labels inside the padding, with padding added to the default size. Exact sizes and unpadded drawing must stay as they are.

The trouble starts in onMeasure. For AT_MOST it sets the height to 35dp and the width to 300dp without ever comparing them with the size in the spec. But AT_MOST means the spec size is an upper bound, so a default above it breaks the contract with the parent. Every other mode falls through to the spec size, which is right for EXACTLY. For UNSPECIFIED it is wrong, because there the size is at best a hint and may well be zero.

A concrete case shows the first fault. Say the parent offers 480 pixels as AT_MOST on a screen where 300dp comes to 600 pixels. The present lines report 600. If the view is then laid out at that width, onDraw makes cells of 85 pixels, and a 30-pixel label in the last column starts at 510 + 27 = 537, beyond the 480 the parent has. With the limit respected the width is 480, cells are 68, and the same label starts at 408 + 19 = 427, which fits.

The unconstrained case matters for rows placed in scrolling containers, which typically measure children with UNSPECIFIED in the scroll direction. With a spec size of 0 the present code reports a height of 0 and the row vanishes; with a larger hint it takes the whole hint as its height. Neither has anything to do with what the row needs. The 35dp default is the sensible answer there, just as it is for wrap_content.

The platform already has the rule I want: View.resolveSize returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. I could add a Math.min to each existing branch and another branch for UNSPECIFIED, but that would spell out the same three-way decision twice by hand, once per axis. Handing the desired size to resolveSize covers both axes and leaves no mode to forget. The two defaults become named constants, since they now feed a computed desired size.

Padding belongs to the same fix, because a desired size has to say what it includes. At the moment onDraw divides the full getWidth() by seven and centres the baseline on the full getHeight(), so padding has no effect on the labels. I treat 300dp by 35dp as the room for the labels and add the padding around it. That means a wrap_content row that already declares padding becomes larger than before, where the limit permits, and its labels move inward. I accept this as the ordinary meaning of padding.

In onDraw the cells then divide the width left between the side paddings, each x is offset by the left padding, and the baseline is centred between the top and bottom paddings. For a width of 728 with 14 on each side, a 30-pixel label in column 0 starts at 37 today; afterwards the cells are 100 wide and it starts at 14 + 35 = 49. With zero padding every added term is zero, so the integer divisions and the cast give exactly the coordinates they give now.

There are limits I leave alone. If the limit is so tight that a cell is narrower than its label, neighbouring labels overlap; shrinking the text is a different feature. The integer division still leaves up to six spare pixels at the right edge, as today. The opening comment and the one giving the 235 example both describe cells as shares of the whole view, so they need rewording along with the code.

Tests should pin the measured size for each mode on both axes: EXACTLY returns the given size, AT_MOST below the default returns the limit, AT_MOST above it returns the default plus padding, and UNSPECIFIED with size 0 returns the default plus padding. For drawing, a recording canvas can check that the unpadded label positions are unchanged and that unequal paddings, say only on the left or only at the top, shift the labels by the expected amount.

@@ -1,8 +1,8 @@
 /*
- * Draws a single row of seven weekday labels, each centred in a cell one seventh of the view's
- * width. The constructor reads the color, size and label attributes and then builds the Paint from
- * them, so loadAttributes must run before initPaint. onMeasure supplies a default size when the
- * layout gives only an upper bound.
+ * Draws a single row of seven weekday labels, each centred in a cell one seventh of the width left
+ * inside the view's padding. The constructor reads the color, size and label attributes and then
+ * builds the Paint from them, so loadAttributes must run before initPaint. onMeasure asks for a
+ * default size plus padding when the layout gives no exact size, and never exceeds an upper bound.
  */
 package com.soltetec.newstar.base.calendar.widget;
 
@@ -22,6 +22,9 @@
  * Description: 周视图，默认文本为日、一、……、六，可通过 week_str 属性替换
  */
 public class WeekView extends View {
+    private static final int DEFAULT_WIDTH_DP = 300;  //默认内容宽度，不含内边距
+    private static final int DEFAULT_HEIGHT_DP = 35;  //默认内容高度，不含内边距
+
     private String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     private int textSize = 15;  //默认字体大小
     private int color = Color.parseColor("#FF333333");  //默认字体颜色
@@ -80,17 +83,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         int x;
-        int cellWidth = width / 7;
-        // 文字基线，使文字在垂直方向居中
-        int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+        int cellWidth = contentWidth / 7;
+        // 文字基线，使文字在内边距以内的区域垂直居中
+        int y = (int) (top + contentHeight / 2 - (paint.ascent() + paint.descent()) / 2);
         for (int i = 0; i < weekNames.length; i++) {
             String weekName = weekNames[i];
-            // Centres each label in its cell. Width 700 gives cells of 100, so a 30-pixel label in
-            // column 2 starts at 200 + 35 = 235.
-            x = cellWidth * i + (cellWidth - (int) paint.measureText(weekName)) / 2;
+            // Centres each label in its cell. A content width of 700 gives cells of 100, so a
+            // 30-pixel label in column 2 starts at 200 + 35 = 235 from the left padding.
+            x = left + cellWidth * i + (cellWidth - (int) paint.measureText(weekName)) / 2;
             canvas.drawText(weekName, x, y, paint);
         }
     }
@@ -98,20 +103,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = widthSpecSize;
-        int height = heightSpecSize;
-        // AT_MOST, as with wrap_content, falls back to 35dp tall and 300dp wide. Any other mode
-        // uses the size given in the spec.
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = CalendarUtils.dp2px(context, 35);
-        }
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = CalendarUtils.dp2px(context, 300);
-        }
-        setMeasuredDimension(width, height);
+        int desiredWidth = CalendarUtils.dp2px(context, DEFAULT_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = CalendarUtils.dp2px(context, DEFAULT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the size given in the spec, AT_MOST caps the desired size at it, and
+        // UNSPECIFIED takes the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
